The account information screen reads the fund figures once when it opens and never again. While it stays open, deposits, fills, commission and margin changes are not shown, and nothing tells the user how old the numbers are. The content area also has a pressed-state background, but tapping it does nothing. Tapping the figures should read the account again and redraw them. The text should end with the time the figures were read and a short hint that tapping refreshes them, so a stale screen is easy to recognise.

Today onCreate sets the layout, binds the views through initControls, applies the colours, and then calls accountInfoContent.setText(createAccountInfoString()) exactly once. The comment next to that call says so plainly: in this class the text is set only there, so account changes made after the screen opens are not shown. createAccountInfoString pulls every figure straight from TradeAccountManager.getInstance() at the moment it runs. The staleness therefore comes from when the method is called, not from what it reads. Calling it again later gives fresh figures without touching the manager.

A futures account moves constantly. Position profit follows the market, and frozen margin and frozen cash change as orders are placed and filled. A screen that silently keeps the opening values can mislead someone deciding whether they have enough available funds. The figures also carry no time, so the user cannot tell a fresh read from one taken minutes ago.

The class already half-suggests the interaction. In both branches, resetAllUIColors gives accountInfoContent a StateListDrawable from createCommonButtonBg. Its normal colour is transparent and its pressed colour is the theme's press-down colour, which is button styling on a plain text view. Nothing in the class sets a click listener on it, so the view is probably not clickable and the pressed tint probably never shows unless the layout marks it clickable. Making a tap on that area re-read the figures gives the existing styling a purpose and needs no new control in the layout.

I want one small private method, refreshAccountInfo, that calls createAccountInfoString and sets the result on accountInfoContent. onCreate calls it where the setText call stands now, after initControls and resetAllUIColors, so the order the onCreate comment insists on still holds. The tap handler calls the same method. That keeps a single path that produces the text, so the first render and every refresh cannot drift apart.

For the click I register an anonymous View.OnClickListener on accountInfoContent inside initControls, right after ButterKnife.bind(this). The class already uses ButterKnife's @OnClick for the back control, so a second @OnClick might look more natural. But the view binding class that wires @OnClick handlers already exists for this activity and calls returnBackButtonClicked. A new annotation only takes effect once that binding is regenerated. A plain listener set in code works regardless, and it relies only on View, which is already imported. It has to sit after the bind call because accountInfoContent is null until then, as the field comment warns. Setting a listener also makes the view clickable, so the pressed background now appears under the finger. I use an anonymous class rather than a lambda to match the rest of the file, which contains no lambdas.

For the timestamp I pass the read time into createAccountInfoString as a Date rather than calling new Date() inside it. The method then stays a pure formatter of whatever moment it is given, which is easier to reason about and to test with a fixed time. The time is formatted with SimpleDateFormat using a pattern held in a private constant, "HH:mm:ss", and Locale.getDefault(). The figures already use String.format with the default locale, so the whole text follows one locale. The 24-hour clock avoids an AM/PM marker that would need its own translation next to the Chinese labels. The formatter is created per call rather than cached in a static field, because SimpleDateFormat is not thread-safe and one allocation per tap costs nothing.

The new line goes at the very end, after 当前可用资金. The last money line already ends in "\n", so starting the stamp with another "\n" leaves a blank line before it. That mirrors the blank line that separates the trading day from the money figures at the top. The line reads 数据时间：, then the formatted time, then （点击刷新）, which tells the user both how old the numbers are and how to update them. The money lines, their prefixes, their order and their %.2f formatting stay exactly as they are.

Here is an example with pre-balance 1234.5 and available 0.125. Today the text ends with "=当前可用资金：0.13\n" and nothing follows. The earlier lines include "上次结算准备金：1234.50". After the change, a read at 14:03:27 produces the same lines. After the available line comes a blank line and then "数据时间：14:03:27（点击刷新）\n". Now suppose the manager's available figure changes to 500 while the screen is open and the user taps at 14:05:02. The available line becomes "=当前可用资金：500.00" and the stamp becomes "数据时间：14:05:02（点击刷新）". Without the change, the screen would still show 0.13 until it was closed and reopened.

The class header and the Javadoc of createAccountInfoString need mending. The header currently says the content is filled once, giving a snapshot taken when the screen opens. It now has to say that a tap re-reads the figures and that the text carries the time of the last read. The onCreate comment saying the text is set only there becomes false and is replaced by one that names both moments. The Javadoc gains a sentence about the refreshTime parameter and the stamp line, while keeping the note that the prefixes add nothing up.

There are a few edge cases. A rapid double tap simply rebuilds the text twice from the same singleton, which is harmless. A style change through onDisplayChanged only recolours and does not refresh. That is fine, because the colours and the text are independent, and setBackground replaces the drawable without affecting the listener. The back control is unaffected. If TradeAccountManager returns a null trading day, string concatenation still prints "null" as it does today.

Callers see two differences. The content text now ends with the stamp line, and the content view now responds to clicks. The activity is still launched the same way, and returnBackButtonClicked keeps its name and signature, so the existing binding still compiles and works.

A test should open the activity and check that the content text still starts with 当前交易日： and contains the formatted money lines. It should check that the text ends with a line matching 数据时间：, a two-digit-hour time and （点击刷新）. It should then change a value in TradeAccountManager, perform a click on the content view, and check that the matching line shows the new value formatted to two decimals.

I considered refreshing automatically in a lifecycle callback instead of, or as well as, on tap. But I cannot be sure how BaseActivity declares those callbacks, and an override with the wrong visibility would not compile. An explicit tap also gives the user control and matches the pressed styling already in place, so I keep the change to the tap and the stamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the trading account's funds, read from the TradeAccountManager
  * singleton, coloured for the light or dark display style. onCreate sets the layout, binds the
- * annotated views, applies the colours and fills the content text once, so the figures are a
- * snapshot taken when the screen opens. onDisplayChanged reapplies the colours when the style
- * changes, and the back control finishes the activity.
+ * annotated views, applies the colours and fills the content text. Tapping the content reads the
+ * figures again and refills it, so the figures are a snapshot of the last read, stamped with the
+ * time it was taken. onDisplayChanged reapplies the colours when the style changes, and the back
+ * control finishes the activity.
  */
 package com.teltavan.futuresapp.activity.trade;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +46,12 @@
     @BindView(R.id.account_info_content)    TextView accountInfoContent;
 
     @BindView(R.id.separator2)              View separator2;
+
+    /**
+     * Pattern of the read time printed under the figures; HH is the 24-hour clock, so no AM/PM
+     * marker appears next to the labels.
+     */
+    private static final String REFRESH_TIME_PATTERN = "HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +62,27 @@
         setStatusBarStyle(DisplayStyleManager.getInstance().getDisplayStyle(), true);
         initControls();
         resetAllUIColors(DisplayStyleManager.getInstance().getDisplayStyle());
-        // In this class the text is set only here, so account changes made after the screen opens
-        // are not shown.
-        accountInfoContent.setText(createAccountInfoString());
+        // The text is set here and again each time the content is tapped, so account changes made
+        // after the screen opens are shown only after a tap; the read time at the bottom says how
+        // old the figures are.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads the figures again from TradeAccountManager and replaces the content text, stamping it
+     * with the current time. Must run after initControls, since it dereferences accountInfoContent.
+     */
+    private void refreshAccountInfo(){
+        accountInfoContent.setText(createAccountInfoString(new Date()));
     }
 
     /**
      * Builds one line per figure from the TradeAccountManager singleton. The +, -, = prefixes in
      * the labels only mark each figure's role for the reader; the code adds nothing up and prints
-     * the manager's values as they are.
-     */
-    private String createAccountInfoString(){
+     * the manager's values as they are. The text ends with refreshTime, formatted with
+     * REFRESH_TIME_PATTERN, and a hint that tapping reads the figures again.
+     */
+    private String createAccountInfoString(Date refreshTime){
         // The trading day is appended as returned, followed by a blank line that separates it from
         // the money figures.
         String str = "当前交易日：" + TradeAccountManager.getInstance().getTradingDay() + "\n\n";
@@ -78,6 +99,11 @@
         str += "-当前冻结保证金：" + String.format("%.2f", TradeAccountManager.getInstance().getFrozenMargin()) + "\n";
         str += "-当前冻结现金：" + String.format("%.2f", TradeAccountManager.getInstance().getFrozenCash()) + "\n";
         str += "=当前可用资金：" + String.format("%.2f", TradeAccountManager.getInstance().getAvailable()) + "\n";
+        // The read time follows a blank line, like the trading day above the figures. The default
+        // locale is used, as String.format does for the figures; the formatter is not thread-safe,
+        // so a new one is made on each call.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        str += "\n数据时间：" + timeFormat.format(refreshTime) + "（点击刷新）\n";
         return str;
     }
 
@@ -152,6 +178,14 @@
         // Fills every @BindView field and attaches the @OnClick handler; throws if the layout
         // lacks any bound id.
         ButterKnife.bind(this);
+        // Tapping the content reads the account figures again. Setting the listener also makes the
+        // view clickable, so the pressed background from resetAllUIColors shows while it is held.
+        accountInfoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAccountInfo();
+            }
+        });
     }
 
     @Override
